When the question dialog misbehaves there is nothing in the log to go on. A null or empty list switches to the empty state without a trace, even though earlier items are still used when a row is tapped. A call made before the dialog is shown fails with a bare null pointer. A tap that does not match the held list gives only an index error. Each of these should leave a clear log line.

The dialog gets its data only through setDate. Inside, the null-or-empty branch hides the list view and shows tvNull. It does not touch this.list, so the field keeps whatever the last non-empty call stored. The click callback passes selectedIndex to listener.onValueSelect together with list.get(selectedIndex), then dismisses. The activity calls setDate in many ways: with nested maps cast to List, with new ArrayList, with null, and with a filtered list from getUncheckedQue. So nulls, empty lists and replaced lists are all normal. None of these paths leaves any trace today.

There are three concrete blind spots. First, setDate(null) after five questions switches to tvNull silently while this.list still holds those five items, which is surprising when debugging. Second, lvkejianpop and tvNull are bound in onCreate. A call to setDate before show() therefore throws a NullPointerException, and nothing says the real cause is the call order. Third, if the adapter reports a position the dialog's list does not hold, list.get throws an index error that does not show the flag.

I want logging only, with no change in behaviour. I will use android.util.Log under a private TAG constant and add the import. I considered guarding the bad index and returning quietly. That would swallow the listener call and change what callers see, so the error log is written first and list.get still throws as before. The same applies to the early call: an error line records "setDate called before the dialog was created" along with the title, and then the existing NPE still happens. Every line includes the title so the several dialogs the activity opens can be told apart.

In setDate, the empty branch logs whether the input was null or empty and how many previous items are kept. It reads this.list defensively, because the field is null until initView runs. The non-empty branch logs the new size. initView calls setDate(list) with the fresh empty list, which now produces one debug line saying the list is empty and zero previous items are kept. That is accurate and harmless. In the callback, an in-range tap gets a debug line with flag and index. An out-of-range tap, including a negative one, gets an error line with index, flag and list size.

For example, calling setDate with three questions and then setDate(null) shows tvNull as before. The log now says the list was null and three previous items are kept. Tapping position 1 of three calls the listener with list.get(1) as before, and the log now records the flag and index 1. A test should pin down that visibility and listener calls are unchanged, and that an out-of-range position still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 // 试题选择 Dialog框
 public class HdktAskDialog extends Dialog {
+
+    private static final String TAG = "HdktAskDialog";
 
     @Bind(R.id.lvkejianpop)
     ListView lvkejianpop;
@@ -85,6 +88,14 @@
             public void onValueSelect(int flag, int selectedIndex) {
                 // selectedIndex is applied to this.list, which setDate sets to the same list it
                 // gives the adapter, so the positions line up.
+                if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                    // Record the mismatch before list.get throws, so the report shows the
+                    // position the adapter handed back and how many items the dialog held.
+                    Log.e(TAG, "onValueSelect: index " + selectedIndex + " out of range, flag=" + flag
+                            + ", list size=" + list.size() + ", title=" + title);
+                } else {
+                    Log.d(TAG, "onValueSelect: flag=" + flag + ", index=" + selectedIndex + ", title=" + title);
+                }
                 listener.onValueSelect(flag, selectedIndex, list.get(selectedIndex));
                 HdktAskDialog.this.dismiss();
             }
@@ -98,10 +109,18 @@
     }
     // 设置数据源
     public void setDate(List<getHdQuesListBean> list) {
+        if (lvkejianpop == null) {
+            // Views are bound in onCreate; a call before show() fails below, so record the cause first.
+            Log.e(TAG, "setDate called before the dialog was created, title=" + title);
+        }
         if (list == null || list.size() == 0) {
+            // The previous list stays in this.list for click lookups; log how much is kept.
+            Log.d(TAG, "setDate: " + (list == null ? "null" : "empty") + " list, showing empty state, keeping "
+                    + (this.list == null ? 0 : this.list.size()) + " previous item(s), title=" + title);
             lvkejianpop.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setDate: " + list.size() + " item(s), title=" + title);
             this.list = list;
             mAdapter.setData(list);
             lvkejianpop.setVisibility(View.VISIBLE);
